Every category on the "More apps" screen is laid out as a grid exactly three icons wide, and nothing in the remote config can change that. Some categories suit a different width. A short list of featured apps may look better as two larger columns, and a long list of small tools may fit better with four. We want each category in the "more_apps" JSON to be able to say how many columns its grid uses. Categories that say nothing, or give a value that makes no sense, should keep today's three columns, so existing configs look the same as now.

Today populateAdsList reads each category object for just two keys, "title" and "data". It builds an ordered list of titles and a title-to-ads map and passes both to CategoryAdapter. The grid width is not decided there. CategoryViewHolder's constructor hard-codes it by giving every inner RecyclerView a GridLayoutManager with a span count of 3. Its comment says this manager is set once per holder and only the adapter changes on rebind. So the remote config can reorder categories, rename them and change their apps, but it cannot change how wide any of them is. The literal 3 in the holder is the only place that decides it.

The natural home for a per-category width is the category object itself, next to "title". I read an optional "columns" key with optInt, defaulting to three. A missing key gives three. A numeric string such as "4" is coerced to 4, a fractional 2.7 is truncated to 2, and a non-numeric string falls back to three. That matches "opt" semantics without adding a second JSONException path. Unlike "title" and "data", a bad "columns" never aborts parsing. That matters, because today a single malformed key leaves the whole screen with no adapter, and a cosmetic option should not have that power.

GridLayoutManager rejects a span count below one, so zero and negative values also fall back to three. I do not cap large values. A config author who asks for twenty columns gets twenty narrow cells, which is their choice and is not a crash. I name the default once, as DEFAULT_AD_COLUMNS, because three places now need it: the fallback during parsing, the fallback during binding, and the initial manager in the holder.

The count has to travel from parsing to binding. I considered putting it into the ads list itself or wrapping each category in a small model. The file already models a category as a title keyed into a HashMap, so a parallel title-to-columns map keeps the same shape and leaves AdsModel and the ads lists untouched. CategoryAdapter's constructor is private and only constructed here, so adding a third parameter breaks nobody. A repeated title behaves as it does for ads: both rows show the last entry's values, because put replaces the earlier value. I update the comment above the declarations to say so for columns too.

The subtle part is recycling. Holders are reused across categories, and the grid manager is created once per holder. If I only set the span count in the holder constructor, a holder first used for a two-column category would keep two columns when rebound to a three-column one. So onBindViewHolder sets the span count on the existing GridLayoutManager every time, just before it sets the new AdsAdapter. This mirrors the existing reasoning that a fresh AdsAdapter per bind keeps a recycled row from showing the previous category's ads.

Replacing the manager on each bind would also work, but it discards layout state and allocates for no gain. setSpanCount on the existing manager is cheap and does nothing when the value is unchanged. The holder still creates its manager with the default count, so every bind has a manager to set the span count on.

The map lookup returns an Integer. populateAdsList always puts a value for every title it lists, so in practice it is never null. I still guard it with the default, because the adapter reads the title list and the map independently and the cast should not be the thing that fails.

Two examples show the difference. Take a category {"title":"Games","data":[six entries]} with no "columns" key. Today that is three columns in two rows, and after the change it is still three columns in two rows. Now add "columns":2 to the same object. Today the key is ignored and the row is three columns, two rows. After the change it becomes two columns, three rows. With "columns":0 or "columns":"wide", the new code falls back to three columns, and the rest of the JSON still parses and shows as before.

Several comments become false and need mending. The file header describes a three-column grid and says the parser hands "both" collections to CategoryAdapter. The comment in CategoryViewHolder says only the adapter changes on rebind. I correct all of them and leave the "Expects an array of objects" comment alone. It still lists what is required, and "columns" is optional.

A test should pin down a few cases. A category without "columns" must bind a GridLayoutManager with span count 3. A category with "columns":2 must bind span count 2. Values of 0, -1 and a non-numeric string must each yield 3 without dropping the category or the rest of the list. A holder first bound to a two-column category and then rebound to a default one must end with span count 3. The existing "More apps" start test should keep passing unchanged, since the launch path and views are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows app categories read from the remote config value "more_apps", each as a titled row holding
- * a three-column grid of icons and names. onCreate wires the views and back handling, then calls
- * populateAdsList once. That method parses the JSON into an ordered title list plus a title-to-ads
- * map and hands both to CategoryAdapter. CategoryAdapter binds each row by building an AdsAdapter
- * for that title's list, which loads icons with Glide and opens the tapped entry's link.
+ * a grid of icons and names, three columns wide unless the category gives its own "columns" count.
+ * onCreate wires the views and back handling, then calls populateAdsList once. That method parses
+ * the JSON into an ordered title list plus title-to-ads and title-to-columns maps and hands all
+ * three to CategoryAdapter. CategoryAdapter binds each row by setting its grid's span count and
+ * building an AdsAdapter for that title's list, which loads icons with Glide and opens the tapped
+ * entry's link.
  */
 package com.ixberix.birthday.videomaker;
 
@@ -41,6 +43,9 @@
 
 public class AdsListActivity extends EdgeToEdgeActivity {
 
+    // Grid width used when a category gives no usable "columns" value.
+    private static final int DEFAULT_AD_COLUMNS = 3;
+
     private ProgressBar progressBar;
 
     private RecyclerView categoryRecycler;
@@ -51,11 +56,12 @@
      */
     private void populateAdsList() {
 
-        // The list fixes row order and the map holds each title's ads. A repeated title is listed
-        // twice, but both rows show the ads of the last entry with that title, because put
-        // replaces the earlier list.
+        // The list fixes row order, one map holds each title's ads and the other its column count.
+        // A repeated title is listed twice, but both rows show the ads and columns of the last
+        // entry with that title, because put replaces the earlier values.
         HashMap categoryHashMap = new HashMap();
         ArrayList categoryArrayList = new ArrayList();
+        HashMap categorySpanMap = new HashMap();
 
         // The string is parsed as-is; an empty or non-JSON value throws in the JSONArray
         // constructor below and leaves the list without an adapter.
@@ -103,11 +109,19 @@
 
                 categoryArrayList.add(jsonObject.getString("title"));
                 categoryHashMap.put(jsonObject.getString("title"), adsArrayList);
+
+                // "columns" is optional; a missing key, a non-numeric value or anything below one
+                // falls back to the default, since a grid needs at least one span.
+                int columns = jsonObject.optInt("columns", DEFAULT_AD_COLUMNS);
+                if (columns < 1) {
+                    columns = DEFAULT_AD_COLUMNS;
+                }
+                categorySpanMap.put(jsonObject.getString("title"), columns);
             }
 
             progressBar.setVisibility(View.GONE);
 
-            CategoryAdapter categoryAdapter = new CategoryAdapter(categoryHashMap, categoryArrayList);
+            CategoryAdapter categoryAdapter = new CategoryAdapter(categoryHashMap, categoryArrayList, categorySpanMap);
             categoryRecycler.setAdapter(categoryAdapter);
 
         } catch (JSONException e) {
@@ -193,6 +207,7 @@
 
         private ArrayList categoryTitles;
         private HashMap categoryMap;
+        private HashMap categorySpans;
 
         @Override
         public int getItemCount() {
@@ -203,6 +218,11 @@
         public void onBindViewHolder(CategoryViewHolder holder, int position) {
 
             ArrayList adsList = (ArrayList) categoryMap.get(categoryTitles.get(position));
+            Integer columns = (Integer) categorySpans.get(categoryTitles.get(position));
+
+            // Recycled holders keep their grid manager, so the span count is set on every bind to
+            // match this row's category rather than whichever category used the holder before.
+            ((GridLayoutManager) holder.adsRecycler.getLayoutManager()).setSpanCount(columns != null ? columns : DEFAULT_AD_COLUMNS);
 
             holder.titleView.setText((CharSequence) categoryTitles.get(position));
             // A new AdsAdapter is made on every bind, so a recycled row never keeps the previous
@@ -217,9 +237,10 @@
             return new CategoryViewHolder(root);
         }
 
-        private CategoryAdapter(HashMap categoryMap, ArrayList category) {
+        private CategoryAdapter(HashMap categoryMap, ArrayList category, HashMap categorySpans) {
             this.categoryMap = categoryMap;
             this.categoryTitles = category;
+            this.categorySpans = categorySpans;
         }
 
         private class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -233,9 +254,9 @@
 
                 titleView = itemView.findViewById(ViewIds.title_text);
                 adsRecycler = itemView.findViewById(ViewIds.ads_recycler);
-                // The three-column grid is set once per holder; only the adapter changes when the
-                // row is rebound.
-                adsRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+                // The grid manager is made once per holder with the default width; each bind sets
+                // the row's own span count and a new adapter.
+                adsRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), DEFAULT_AD_COLUMNS));
             }
         }
     }
